Every call to verify mints a decision reference and returns it with the proof, but nothing records what that reference stands for. An expired session, a revoked one, a key that does not match and a lookup that threw all give the same empty denial, so an operator holding a reference cannot learn what happened.

Let whoever constructs the port optionally receive, for each decision reached, its reference and its specific outcome, grants included. If that receiver throws, the exception reaches the caller of verify. The returned proof must stay as uninformative as now, and existing construction must behave as today.

What strikes me first is the decision reference. Each call to verify builds one from a fixed prefix and a random UUID, and every path that returns a Proof carries it. That looks like something made for tracing, yet in these lines it goes only into the returned Proof. Someone who later holds such a reference can say that a decision was made and nothing about why.

The reason is lost in a few distinct ways. The blank-argument check, the service rejection, the stored-row check and the principal comparison all end in the same call to denied, which takes only the reference. The stored-row check is also a single boolean expression covering a missing row, two status ids, the key, the thumbprint and revokedAt, followed by the window test. Even inside the class, nobody knows which clause failed. The catch block then discards its exception, so a failed read looks exactly like an honest denial.

The answer given to the caller should stay flat. The empty strings in a denial are deliberate, as the comment above denied says, and a party presenting a proof has no business learning which check it fell at. So I do not put the reason into the Proof, and I do not work it into the reference string either, since other code may store or compare that string. The reason has to travel by a separate route to whoever assembles the port.

For that route I choose a listener passed at construction, a BiConsumer taking the reference and an Outcome. Writing log lines from here would fix one destination and one format for everyone. A listener lets the assembling code decide whether outcomes become audit rows, counters or nothing at all, and it lets a test observe them directly. Outcome is a public enum nested in the class, because the receiving code has to be able to name its values.

The constructors need some care. ApplicationSessionDelegationService builds the port from the factory alone, and that must go on compiling and behaving as it does. The one-argument form still delegates to the package-private pair, which now hands on a listener that does nothing. The new form takes all three arguments. I avoid a two-argument overload of factory and listener, because a package test that passes null as the second argument would become ambiguous and stop compiling.

When the listener runs matters more than how it is passed. The easy place would be inside denied, but several denials happen within the try, while the lookup context is open and authz is disabled. A listener called there would run under that relaxed state. Anything it threw would land in the catch, which would report a second outcome for the same reference. So I move the decision itself into a private method, decide, which returns a small Decision record holding the Outcome and the Proof. verify then calls the listener once decide has returned, after the finally block has restored authz and destroyed the context. A listener can safely open a context of its own.

I let an exception from the listener reach the caller of verify instead of swallowing it. Someone who wires in an audit sink probably prefers a failed call to a grant that was never recorded, and a listener that wants to be lenient can catch its own errors. The constructor comment says so. With the default listener the question never arises, since it does nothing.

The stored-row check becomes sessionOutcome, which returns the first failing reason, or GRANTED. I keep the clauses in their present order: row present, active, bound, key and thumbprint, not revoked, then the window. The accept or deny result is therefore the same for every row. The order also settles what is reported when several things are wrong at once: a row that is both inactive and revoked gives SESSION_NOT_ACTIVE, and an active, bound, matching row that is both revoked and expired gives SESSION_REVOKED. Key and thumbprint share PROOF_MISMATCH, because they are two halves of one credential.

The window test splits into three reasons, because they point to different remedies. A missing issuedAt or expiresAt gives WINDOW_INCOMPLETE and suggests a badly written row. A current time before issuedAt gives NOT_YET_VALID, which often means clock skew. Anything at or past expiresAt gives EXPIRED. The bounds stay half-open: issuedAt itself is accepted and expiresAt itself is not.

Take a row that passes every check up to revocation, with issuedAt 2019-12-31T00:00:00Z and expiresAt 2020-01-01T00:00:00Z, read when the current time is exactly 2020-01-01T00:00:00Z. At present isBefore(expiresAt) is false, validSession returns false, and the caller gets a Proof of false with three empty strings and the reference. With the new code the caller gets that same Proof, and the listener receives the same reference with EXPIRED. One second earlier the window holds, and if the principal also matches, the listener receives GRANTED.

Now let expiresAt hold the text "01/01/2020". Instant.parse throws, the catch turns that into a denial, and today it cannot be told apart from the expired session above. Under the new code the Proof is unchanged but the outcome is LOOKUP_FAILED. Both timestamps are still converted before either is compared, so an unparsable expiresAt gives LOOKUP_FAILED even when issuedAt is missing. The comment in instant that credits verify with catching the exception has to name decide now.

One gap I leave on purpose. The calls to verifySessionProof and getExecutionContext sit outside the try, so an exception from either still propagates out of verify as it does today. No Proof is returned in that case, the caller never holds a reference, and the listener is not called. Turning those exceptions into denials would be a change of behaviour that this need does not justify.

Tests should supply a stub service and a recording listener and pin one outcome for each reason, always checking that the recorded reference equals the one in the returned Proof and that the listener is called exactly once. They should check both edges of the window, a row with two faults, and that every denial still carries empty principal, session and device. Two more are worth having: the listener runs only after the context has been destroyed, and an exception it throws comes out of verify without a second call to it.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.context.ExecutionContextFactory;
@@ -23,11 +24,25 @@
         implements MagicballSessionProofVerificationPort {
 
     /**
+     * How a decision came out. Only the decision listener sees it; the returned proof does not
+     * tell one denial from another.
+     */
+    public enum Outcome {
+        GRANTED, INCOMPLETE_REQUEST, PROOF_REJECTED, SESSION_NOT_FOUND, SESSION_NOT_ACTIVE,
+        PROOF_NOT_BOUND, PROOF_MISMATCH, SESSION_REVOKED, WINDOW_INCOMPLETE, NOT_YET_VALID,
+        EXPIRED, PRINCIPAL_MISMATCH, LOOKUP_FAILED
+    }
+
+    /** The proof to return, together with the outcome behind it. */
+    private record Decision(Outcome outcome, Proof proof) { }
+
+    /**
      * Entity holding the stored session rows that the second stage reads.
      */
     private static final String SESSION = "magicball.identity.BusinessBackendSession";
     private final ExecutionContextFactory ecf;
     private final MagicballAuthSessionService authSessionService;
+    private final BiConsumer<String, Outcome> decisionListener;
 
     /**
      * Builds the auth session service from the same factory; the package-private constructor lets
@@ -39,20 +54,37 @@
 
     CyronoMagicballSessionProofVerificationPort(
             ExecutionContextFactory ecf, MagicballAuthSessionService authSessionService) {
+        this(ecf, authSessionService, (decisionReference, outcome) -> { });
+    }
+
+    /**
+     * The listener gets the decision reference and the outcome of every decision reached, after
+     * the lookup context is destroyed. Whatever it throws reaches the caller of verify.
+     */
+    public CyronoMagicballSessionProofVerificationPort(
+            ExecutionContextFactory ecf, MagicballAuthSessionService authSessionService,
+            BiConsumer<String, Outcome> decisionListener) {
         this.ecf = ecf;
         this.authSessionService = authSessionService;
+        this.decisionListener = decisionListener;
     }
 
     @Override
     public Proof verify(String sessionId, String proofKeyId, String proofThumbprint) {
         String decisionReference = "authn://magicball-session-proof/" + UUID.randomUUID();
-        String requestedSessionId = text(sessionId);
-        String requestedKeyId = text(proofKeyId);
-        String requestedThumbprint = text(proofThumbprint);
+        Decision decision = decide(decisionReference, text(sessionId), text(proofKeyId),
+                text(proofThumbprint));
+        // The context that decide opened is gone by now, so the listener may open its own.
+        decisionListener.accept(decisionReference, decision.outcome());
+        return decision.proof();
+    }
+
+    private Decision decide(String decisionReference, String requestedSessionId,
+            String requestedKeyId, String requestedThumbprint) {
         // Missing dependencies or any blank argument deny before the service is called.
         if (ecf == null || authSessionService == null || requestedSessionId.isEmpty()
                 || requestedKeyId.isEmpty() || requestedThumbprint.isEmpty()) {
-            return denied(decisionReference);
+            return denied(decisionReference, Outcome.INCOMPLETE_REQUEST);
         }
 
         Map<String, Object> verified = authSessionService.verifySessionProof(requestedSessionId,
@@ -60,7 +92,9 @@
                         "sessionProofThumbprint", requestedThumbprint));
         // Only a Boolean TRUE under "error" counts as a service failure; a null result also
         // denies.
-        if (verified == null || Boolean.TRUE.equals(verified.get("error"))) return denied(decisionReference);
+        if (verified == null || Boolean.TRUE.equals(verified.get("error"))) {
+            return denied(decisionReference, Outcome.PROOF_REJECTED);
+        }
 
         ExecutionContext ec = ecf.getExecutionContext();
         // Authz is re-enabled in the finally block only when this call returned false.
@@ -68,19 +102,21 @@
         try {
             EntityValue session = ec.getEntity().find(SESSION)
                     .condition("sessionId", requestedSessionId).disableAuthz().one();
-            // A null row fails validSession, so session is non-null in the lines below.
-            if (!validSession(session, ec.getUser().getNowTimestamp(), requestedKeyId,
-                    requestedThumbprint)) return denied(decisionReference);
+            // A null row never comes out as GRANTED, so session is non-null in the lines below.
+            Outcome outcome = sessionOutcome(session, ec.getUser().getNowTimestamp(),
+                    requestedKeyId, requestedThumbprint);
+            if (outcome != Outcome.GRANTED) return denied(decisionReference, outcome);
             String platformPrincipal = text(session.getNoCheckSimple("magicballId"));
             String deviceId = text(session.getNoCheckSimple("deviceId"));
             // The principal must be present and must equal the id the service verified, so the two
             // stages cannot disagree on who the user is.
             if (platformPrincipal.isEmpty() || !platformPrincipal.equals(text(verified.get("magicballId")))) {
-                return denied(decisionReference);
+                return denied(decisionReference, Outcome.PRINCIPAL_MISMATCH);
             }
-            return new Proof(true, platformPrincipal, requestedSessionId, deviceId, decisionReference);
+            return new Decision(Outcome.GRANTED, new Proof(true, platformPrincipal,
+                    requestedSessionId, deviceId, decisionReference));
         } catch (Exception ignored) {
-            return denied(decisionReference);
+            return denied(decisionReference, Outcome.LOOKUP_FAILED);
         } finally {
             if (!alreadyDisabled) ec.getArtifactExecution().enableAuthz();
             // The context is destroyed on every path, including early denials inside the try.
@@ -88,22 +124,30 @@
         }
     }
 
-    private static boolean validSession(
+    /** Returns the first check the stored row fails, or GRANTED when it passes them all. */
+    private static Outcome sessionOutcome(
             EntityValue session, Timestamp now, String proofKeyId, String proofThumbprint) {
-        if (session == null
-                || !"MbSessionActive".equals(text(session.getNoCheckSimple("statusId")))
-                || !"MbSessionProofBound".equals(text(session.getNoCheckSimple("proofBindingStatusId")))
-                || !proofKeyId.equals(text(session.getNoCheckSimple("sessionProofKeyId")))
-                || !proofThumbprint.equals(text(session.getNoCheckSimple("sessionProofThumbprint")))
-                || session.getNoCheckSimple("revokedAt") != null) return false;
+        if (session == null) return Outcome.SESSION_NOT_FOUND;
+        if (!"MbSessionActive".equals(text(session.getNoCheckSimple("statusId")))) {
+            return Outcome.SESSION_NOT_ACTIVE;
+        }
+        if (!"MbSessionProofBound".equals(text(session.getNoCheckSimple("proofBindingStatusId")))) {
+            return Outcome.PROOF_NOT_BOUND;
+        }
+        if (!proofKeyId.equals(text(session.getNoCheckSimple("sessionProofKeyId")))
+                || !proofThumbprint.equals(text(session.getNoCheckSimple("sessionProofThumbprint")))) {
+            return Outcome.PROOF_MISMATCH;
+        }
+        if (session.getNoCheckSimple("revokedAt") != null) return Outcome.SESSION_REVOKED;
         // When the user has no current timestamp, the system clock is used.
         Instant current = now == null ? Instant.now() : now.toInstant();
         Instant issuedAt = instant(session.getNoCheckSimple("issuedAt"));
         Instant expiresAt = instant(session.getNoCheckSimple("expiresAt"));
+        if (issuedAt == null || expiresAt == null) return Outcome.WINDOW_INCOMPLETE;
         // The window is half-open: a session is valid from issuedAt inclusive up to expiresAt
         // exclusive, so current equal to expiresAt denies.
-        return issuedAt != null && expiresAt != null
-                && !current.isBefore(issuedAt) && current.isBefore(expiresAt);
+        if (current.isBefore(issuedAt)) return Outcome.NOT_YET_VALID;
+        return current.isBefore(expiresAt) ? Outcome.GRANTED : Outcome.EXPIRED;
     }
 
     private static Instant instant(Object value) {
@@ -111,16 +155,17 @@
         if (value instanceof Timestamp timestamp) return timestamp.toInstant();
         if (value instanceof Date date) return date.toInstant();
         // Non-date values must be ISO-8601 instants such as "2020-01-01T00:00:00Z"; Instant.parse
-        // throws on anything else, and verify catches that.
+        // throws on anything else, and decide catches that.
         String normalized = text(value);
         return normalized.isEmpty() ? null : Instant.parse(normalized);
     }
 
     /**
-     * A denial carries only the reference; principal, session and device are empty strings.
+     * A denied proof carries only the reference; principal, session and device are empty strings.
+     * The outcome stays beside the proof and is never part of it.
      */
-    private static Proof denied(String decisionReference) {
-        return new Proof(false, "", "", "", decisionReference);
+    private static Decision denied(String decisionReference, Outcome outcome) {
+        return new Decision(outcome, new Proof(false, "", "", "", decisionReference));
     }
 
     private static String text(Object value) {
